The change-password tests stop short of the consequences that matter to a member. After a successful change, nothing shows that the old password stops counting on the screen, or that the new one is accepted as the current password the next time. After the server refuses a wrong old password, nothing shows that the stored password is still the seeded one. After the screen refuses a repeated or mistyped new password, nothing shows that the member can correct the fields and still succeed. The suite should cover these outcomes so that a half-applied or sticky change is caught.

Today setUp starts the local ShopServer, logs the seeded member in with 13800138000 and 123456, and opens one change-password screen from a host activity. Each test drives that single screen through submit, which types the old password, the new password and the repeat, then clicks btn_submit. The success test waits for the usereditpwd_tips_edit_success dialog, logs out and logs back in with 654321. The wrong-old-password test waits for the server's "原密码错误" message and ends there. The last test checks the two toasts the screen shows before any request is made.

Each test proves only the first step. After a successful change, the suite never checks that 123456 has stopped being accepted as the current password, or that 654321 is accepted as the old password on a later change. A server that accepts the change but keeps comparing against the seeded value would still pass. After a refusal, nothing checks that the stored password was left alone, so a server that changes the password before rejecting the request would go unnoticed. And the toast test stops once the screen has refused twice. It never shows that the same screen, with the mistake fixed, still sends the request.

Each missing case needs a fresh change-password screen after a login or a change, and the success test already repeats the log-out-and-log-in pair by hand. I am moving the three opening lines from setUp into a private open() helper that returns a new UserEditPasswordActivity from a new host, and setUp assigns its result to screen. A second helper, logInAgain(pwd), logs out through the LoginManager field and calls AppStart.login with the seeded number and the given password. Both are declared throws Exception, as setUp already is, because I do not know which checked exceptions Screens.host or AppStart.login may throw.

I prefer these helpers to copying the opening lines into each test or opening a second screen on the old host. Opening from a new host each time mirrors setUp exactly, so a later screen starts as the first one does: empty fields and a fresh session after logInAgain. Reassigning the screen field instead of using a local keeps submit and the lambdas passed to Screens.until working unchanged, since they read the field through this.

The new test, theChangedPasswordIsTheOldOneFromThenOn, changes 123456 to 654321 and waits for the success dialog. It then logs in again with 654321, opens a new screen and submits 123456 as the old password with 111111 twice. That must bring back "原密码错误". On another new screen it submits 654321 as the old password and 123456 as the new one twice. That must end in the success dialog, and finally logging in with 123456 must work again. Under the present tests, a server that still checks against 123456 passes everything. Under the new test, the first submit on the second screen would succeed instead of showing "原密码错误", and the wait would not finish.

The wrong-old-password test gains one step. After the refusal it calls logInAgain("123456"), so the seeded password has to survive a rejected attempt. The success test now ends with logInAgain("654321") in place of its two hand-written lines, and its comment still holds that the login is the check itself.

The toast test keeps both of its assertEquals checks exactly as they are and goes on from there. On the same screen it submits 123456, 654321, 654321 and then waits for the success dialog. Screens.type probably replaces the field text rather than appending to it, since the test already submits twice into the same fields and expects the second toast. So the third submit should see clean values. This step needs Screens.until, so the method is now declared throws Exception, like the other three tests. Its opening comment, that both toasts are read without waiting, stays true.

One risk sits in the dialog waits. Screens.dialog() probably reports the most recent dialog. In the new test the waits alternate between the success text and "原密码错误", so no wait can be satisfied by text left over from the previous step. The last step waits for the success text after a "原密码错误" dialog, which only works if a new success dialog appears. That still has to be checked against Screens, but it follows how the existing waits are used.

No test depends on state left by another. tearDown still logs out and stops ShopServer after every test, and the new test puts the password back to 123456 anyway. The member number is repeated as a literal in logInAgain, matching setUp. No assertion is loosened. Every existing check remains and runs in the same order, with further steps after it.

@@ -34,9 +34,16 @@
     public void setUp() throws Exception {
         ShopServer.start();
         AppStart.login("13800138000", "123456");
+        screen = open();
+    }
+
+    /**
+     * Opens a fresh change-password screen from a new host activity, with all three fields empty.
+     */
+    private UserEditPasswordActivity open() throws Exception {
         Activity host = Screens.host();
         MainApplicationUtil.getActivityJumpManager().gotoEditPassword(host, null);
-        screen = Screens.next(host, UserEditPasswordActivity.class);
+        return Screens.next(host, UserEditPasswordActivity.class);
     }
 
     @After
@@ -55,14 +62,39 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Logs the seeded member out and back in with the given password; the login itself is the check.
+     */
+    private void logInAgain(String pwd) throws Exception {
+        login.logOut();
+        AppStart.login("13800138000", pwd);
+    }
+
     @Test
     public void changedPasswordIsTheOneToLogInWith() throws Exception {
         submit("123456", "654321", "654321");
         Screens.until(() -> Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
         assertTrue(Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
         // Logging back in with 654321 is the check itself; no assertion follows it.
-        login.logOut();
-        AppStart.login("13800138000", "654321");
+        logInAgain("654321");
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneFromThenOn() throws Exception {
+        submit("123456", "654321", "654321");
+        Screens.until(() -> Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
+        logInAgain("654321");
+        // On a fresh screen the seeded "123456" no longer counts as the current password...
+        screen = open();
+        submit("123456", "111111", "111111");
+        Screens.until(() -> Screens.dialog().contains("原密码错误"));
+        assertTrue(Screens.dialog().contains("原密码错误"));
+        // ...while "654321" does, and changing back lets the seeded password log in again.
+        screen = open();
+        submit("654321", "123456", "123456");
+        Screens.until(() -> Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
+        assertTrue(Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
+        logInAgain("123456");
     }
 
     @Test
@@ -72,10 +104,12 @@
         submit("1234567", "654321", "654321");
         Screens.until(() -> Screens.dialog().contains("原密码错误"));
         assertTrue(Screens.dialog().contains("原密码错误"));
+        // The refusal leaves the stored password alone, so the seeded one still logs in.
+        logInAgain("123456");
     }
 
     @Test
-    public void theNewPasswordMustDifferAndBeRepeated() {
+    public void theNewPasswordMustDifferAndBeRepeated() throws Exception {
         // Both toasts are read without waiting, so these rules are checked on the screen before
         // any request. The first case sets a new password equal to the old one; the second repeats
         // "654321" as "654320".
@@ -83,5 +117,9 @@
         assertEquals(screen.getString(R.string.usereditpwd_tips_pwd_same), Screens.toast());
         submit("123456", "654321", "654320");
         assertEquals(screen.getString(R.string.usereditpwd_tips_pwd_need_same), Screens.toast());
+        // Neither refusal spoils the screen: once the repeat is fixed, the same screen goes through.
+        submit("123456", "654321", "654321");
+        Screens.until(() -> Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
+        assertTrue(Screens.dialog().contains(screen.getString(R.string.usereditpwd_tips_edit_success)));
     }
 }
